When the start button leads to a call, the code that picks the call screen repeats the same three-way voice/video test for each of the three apps. In every app the video and the fallback branches are identical. Adding an app or changing the voice/video rule means touching several copies. The choice should be written once. Every current combination of app and call type should still open the same screen, and an unknown app should still start nothing.

Today the VIDEO_CALL case of openNextScreen declares an Intent and then runs nested if/else chains. The outer chain tests rdForm against 1, 2 and 3. Each inner chain tests rdVid == 2 for the voice screen, rdVid == 1 for the video screen, and has an else that also builds the video screen. That gives nine Intent constructions where only six distinct screens exist. Three of the branches are pure duplicates of their neighbour. The rule the comment above them states is that rdVid 2 means voice and any other value means video. The code says this in a roundabout way, so a reader has to check each branch to confirm it. The final else returns when rdForm is outside 1 to 3, which prevents an unassigned Intent from reaching setFlags.

I want the mapping from app and call type to screen class to sit in one small private method. It takes form and vid and returns the Activity class, or null for an unknown form. A switch on form with one ternary per case, voice ? ...Voice... : ...Video..., states the "2 is voice, anything else is video" rule directly, once per app. openNextScreen then asks for the class and returns early on null, exactly where the old final else returned. Only after that does it build the Intent, so the flag setting, the immediate start and the alarm path below keep working on the same Intent as before. I pass rdForm and rdVid as parameters rather than reading the statics inside the helper. That keeps it a pure lookup that is easy to reason about. A map keyed on both values was another option, but it would be heavier than a three-case switch and would still need the fallback for unknown vid values.

The edge cases are the unusual values. rdVid could hold something other than 1 or 2, and the radio listener never stores one, but the static is public and CallTest writes it directly. Under the old lines rdVid 3 with rdForm 1 opens WhatsAppVideoCallActivity. Under the new lines vid == 2 is false, so it opens the video screen too. rdForm 4 returns without starting anything before and after. Declaring Intent i at its first assignment inside the case is legal in the switch block and is not used by the other cases. The example comment in the VIDEO_CALL case remains accurate, and the new method gets its own comment describing the rule.

As worked examples, take rdForm 2 with rdVid 2. The old chain reaches FacebookVoiceCallActivity, and the new switch hits case 2 with voice true and returns the same class. With rdForm 3 and rdVid 1, the old code builds TelegramVideoCallActivity in the rdVid == 1 branch, and the new code returns TelegramVideoCallActivity from the ternary's false side. Either Intent then gets FLAG_ACTIVITY_NEW_TASK and, with rdTime 1, is started at once.

A test should pin all nine combinations of form 1 to 3 and vid 1, 2 and some other value to their screens. It should also pin that an out-of-range form starts no activity and schedules no alarm. The existing setup that chooses rd_vid, rdwa and rd1 should still see WhatsAppVideoCallActivity started.

@@ -259,37 +259,14 @@
                 super.onBackPressed();
                 break;
             case VIDEO_CALL:
-                Intent i;
                 // For example, rdForm 2 with rdVid 2 opens FacebookVoiceCallActivity, and rdForm 2
                 // with rdVid 1 or any other value opens FacebookVideoCallActivity. An rdForm
                 // outside 1 to 3 returns without starting anything.
-                if (rdForm == 1) {
-                    if (rdVid == 2) {
-                        i = new Intent(this, WhatsAppVoiceCallActivity.class);
-                    } else if (rdVid == 1) {
-                        i = new Intent(this, WhatsAppVideoCallActivity.class);
-                    } else {
-                        i = new Intent(this, WhatsAppVideoCallActivity.class);
-                    }
-                } else if (rdForm == 2) {
-                    if (rdVid == 2) {
-                        i = new Intent(this, FacebookVoiceCallActivity.class);
-                    } else if (rdVid == 1) {
-                        i = new Intent(this, FacebookVideoCallActivity.class);
-                    } else {
-                        i = new Intent(this, FacebookVideoCallActivity.class);
-                    }
-                } else if (rdForm == 3) {
-                    if (rdVid == 2) {
-                        i = new Intent(this, TelegramVoiceCallActivity.class);
-                    } else if (rdVid == 1) {
-                        i = new Intent(this, TelegramVideoCallActivity.class);
-                    } else {
-                        i = new Intent(this, TelegramVideoCallActivity.class);
-                    }
-                } else {
+                Class<?> screen = callScreenFor(rdForm, rdVid);
+                if (screen == null) {
                     return;
                 }
+                Intent i = new Intent(this, screen);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (rdTime == 1) {
                     startActivity(i);
@@ -315,6 +292,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the call screen for an app and a call type. form 1, 2 and 3 pick the WhatsApp,
+     * Facebook and Telegram screens; vid 2 picks the voice screen and any other value the video
+     * screen. Returns null for any other form.
+     */
+    private Class<?> callScreenFor(int form, int vid) {
+        boolean voice = vid == 2;
+        switch (form) {
+            case 1:
+                return voice ? WhatsAppVoiceCallActivity.class : WhatsAppVideoCallActivity.class;
+            case 2:
+                return voice ? FacebookVoiceCallActivity.class : FacebookVideoCallActivity.class;
+            case 3:
+                return voice ? TelegramVoiceCallActivity.class : TelegramVideoCallActivity.class;
+            default:
+                return null;
         }
     }
 
